The four server requests in AppViewModel (hidden devices, cameras, TCP devices and MQTT devices) each spell out the same Retrofit call along with the same scheduler setup. Only the path, the parameters and the observer differ, and those are hard to pick out among the repeated lines. The threading rule that the callbacks run on the main thread has to be kept right in four copies. Have that rule and the call setup stated once, so each request shows only what is particular to it. Paths, parameters, observer tags, callbacks and the public methods must stay as they are.

Each of getTcpDevice, getCamera, getMqttDevice and GetDeviceHideList prepares a parameter map and then writes out the same six-line chain: RetrofitUtils.getInstance(), getService(), requestData with a path and the map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseNetObserver. Of those six lines, four are identical everywhere. The real information is the path and map in one line and the observer tag in another, and a reader has to compare the copies to be sure that nothing else varies.

The repetition matters most for the threading. The observers here feed device data into shared state and LiveData, and that is only comfortable because results arrive on the main thread. Today that guarantee exists as four separate observeOn lines. Someone adding another request, or adjusting the schedulers in one place, can easily let one copy drift, and nothing in the code says that the four are meant to agree.

I want one private method that takes the path, the map and the observer and performs the whole chain. Its comment is the natural home for the threading rule. The four public methods keep their names and signatures, which matters because an activity observes deviceLiveData and calls getCamera() directly on this view model. Since the new method is private, nothing outside the class gains a new way in.

I considered a smaller step: a method that only returns the stream with both schedulers applied, leaving each caller to subscribe. That would force me to write down the return type of requestData, which none of these lines name, and every caller would still carry its own subscribe line. Passing the observer in avoids both. I also considered folding the failure handling into the shared method, but what follows a failed request is particular to each step, so it belongs in the observers. For the same reason I leave the callback bodies alone.

Take getTcpDevice as an example. At present it builds its map with Net_120, calls requestData("api/NewUserHandler.ashx", map), subscribes on the IO scheduler and observes on the main thread with an observer tagged "getTcpDevice". With the shared method it passes "api/NewUserHandler.ashx", that same map and an observer with that same tag, and the method runs the same operators in the same order. The request that leaves and the thread that receives the answer are identical.

GetDeviceHideList is the case most likely to be "tidied" by mistake. Its map is called headerMap, and its observer tag is the path itself, "api/NewDeviceHandler.ashx", rather than the method name the other three use. The tag may well end up in log output, so I keep it exactly. It also shares its path with getMqttDevice, but the two send different maps, so I see no reason to merge them, and I leave the path literals at the call sites where they are easy to read.

One small ordering difference exists. The observer is now constructed as an argument, before RetrofitUtils.getInstance() is reached, whereas the present chain builds it just before subscribing. All four constructors receive only a string, so this probably has no effect, though a quick look at the BaseNetObserver constructor is worthwhile. The anonymous class in getMqttDevice also reads map inside its success callback; map is still assigned only once, so the capture remains legal. All the imports involved are still needed, because the chain itself survives in one place.

A test would do best to pin the wiring: with a stubbed service, each of the four public methods should issue exactly one call to requestData with its own path and map, and the observer should be called back on the main thread. For getCamera that means "api/NewYSHandler.ashx" with the Net_141_NewHomeApp map, after mHardwareList has been cleared. That clear stays ahead of the request. Such a test should give the same result before and after the change, which is the whole point of it.

@@ -105,17 +105,26 @@
     }
 
     /**
+     * Sends map to the given server path on the IO scheduler and delivers the result to observer
+     * on the main thread, where the callbacks may touch mHardwareList and set LiveData values.
+     */
+    private void sendRequest(String path, Map<String, String> map, BaseNetObserver observer) {
+        RetrofitUtils.getInstance()
+                .getService()
+                .requestData(path, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Second request of the chain; its data goes through pareTcpDevice, which then calls
      * getMqttDevice.
      */
     public void getTcpDevice() {
         Map<String, String> map = NetCountent.Net_120(DemoApp.getInstance().home.HomeId);
-        RetrofitUtils.getInstance()
-                .getService()
-                .requestData("api/NewUserHandler.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver("getTcpDevice") {
+        sendRequest("api/NewUserHandler.ashx", map,
+                new BaseNetObserver("getTcpDevice") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
                         LogUtil.e("======== " + data.getS_data() + "\n\n");
@@ -137,12 +146,8 @@
         // only append.
         mHardwareList.clear();
         Map<String, String> map = NetCountent.Net_141_NewHomeApp(DemoApp.getInstance().holder, DemoApp.getInstance().home.HomeId);
-        RetrofitUtils.getInstance()
-                .getService()
-                .requestData("api/NewYSHandler.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver("getCamera") {
+        sendRequest("api/NewYSHandler.ashx", map,
+                new BaseNetObserver("getCamera") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
                         LogUtil.e("======== " + data.getS_data() + "\n\n");
@@ -165,12 +170,8 @@
      */
     public void getMqttDevice() {
         Map<String, String> map = NetCountent.Net_GetDeviceByHomeId_800(DemoApp.getInstance().home.HomeId);
-        RetrofitUtils.getInstance()
-                .getService()
-                .requestData("api/NewDeviceHandler.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver("getMqttDevice") {
+        sendRequest("api/NewDeviceHandler.ashx", map,
+                new BaseNetObserver("getMqttDevice") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
                         LogUtil.w("======== " + JsonUtils.mapStringToJSONObject(map).toString() + "\n\n");
@@ -339,12 +340,8 @@
         DeviceMMKV.get().putString("HiddenDevice", "");
         Map<String, String> headerMap = DeviceUtils.getHeaderMap("604", "GetDeviceHideList");
         headerMap.put("HomeId", DemoApp.getInstance().home.HomeId);
-        RetrofitUtils.getInstance()
-                .getService()
-                .requestData("api/NewDeviceHandler.ashx", headerMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver("api/NewDeviceHandler.ashx") {
+        sendRequest("api/NewDeviceHandler.ashx", headerMap,
+                new BaseNetObserver("api/NewDeviceHandler.ashx") {
                     @Override
                     public void onSuccess(DHttpReturn sDHttpReturn) {
                         LogUtil.e("隐藏的设备：" + sDHttpReturn.getS_data());
